The pull manager recognises two editions of the work app, but callers only ever learn that "one of them" is installed. When both are on a device, pulling is addressed to neither, so the system may ask the user to choose in what should be a background step. Callers should be able to see which recognised editions are installed, choose one, go back to no choice, and find out which one will be started. Pulling should go straight to that edition, or to the first installed one without a usable choice, so other apps answering the same action are then no longer offered. With no recognised edition, pulling behaves as today.

The lookup in isAWorkInstalled asks the package manager for activities answering the pull action, then walks the results and accepts one only if the activity name matches and the package is one of two known names: a plain one and the same name ending in `.std`. So the code already knows that two editions can exist. At the first match it stores the package in `awork` and returns true. Anything later in the list is never looked at, and the caller gets a bare boolean.

pullAWork does not use that knowledge. It builds an intent from the action, adds the new-task flag and the default category, and calls startActivity. The package stored in `awork` plays no part in the launch. If two activities on the device answer the action, the system has to decide, and unless the user has already set a default it normally does so by showing a chooser. For a method whose comment says it works in the background, that is an awkward result.

Take a device where the package manager reports the `.std` edition first and the plain one second. Under the present lines isAWorkInstalled returns true with `awork` holding the `.std` name, and the plain edition is never mentioned. pullAWork then starts an intent with no package on it, so both remain candidates. Nothing in the caller's hands can express "start the plain one".

With the new lines the same device gives a list of two package names in the reported order. Without a selection, the target is the first entry, the `.std` one, and the launch intent carries that package. If the caller selects the plain name, the method returns true, the target becomes the plain name, and the next pull goes there directly. isAWorkInstalled still answers true in both situations.

The natural way to get there is to let the existing loop collect instead of stopping. The matching conditions stay exactly as they are; only what happens on a match changes, from storing and returning to adding to a list. isAWorkInstalled then becomes a question about whether there is a target at all, which is true precisely when the list has an entry. Its answer is therefore the same as now for every set of installed packages.

I considered simply putting the stored `awork` on the launch intent and leaving the rest alone. That would make pullAWork depend on whether isAWorkInstalled had been called earlier, and the value could be stale if the app had been removed since. It would also always pick the first edition with no way to choose. Working out the target at launch time avoids both problems, at the cost of one more package query per pull, which is small beside starting an activity.

The `awork` field then needs a clearer meaning. Today it is "whatever the last lookup found first"; I want it to mean "what the caller chose". So isAWorkInstalled must stop writing it, otherwise a harmless check would overwrite a choice. I start it at null, so that having no choice is distinct from any package name, and passing null to the selection method returns to that state.

Selecting a package that is not among the installed editions returns false and leaves the earlier choice alone. That also covers a name the lookup does not recognise, because the check goes against the same collected list. A selected edition may be uninstalled later; then the list no longer contains it and the target falls back to the first installed one. I keep the choice rather than clearing it, so it applies again if the edition comes back. The comment on the method should say so, since a caller might otherwise expect an error.

When no recognised edition is found, the target is null and I leave the package off the intent. The launch is then the same as today: another app that answers the action can still be started, and if none does, startActivity fails as it does now. The same path applies where the platform hides packages from the query, which newer Android releases can do depending on the manifest. An empty list there does not turn a launch that works today into one that does nothing.

For the launch I use setPackage rather than naming the activity explicitly. The action and category stay on the intent, so the receiving activity is still resolved through its own filter, and the activity name does not have to be repeated. The query uses MATCH_DEFAULT_ONLY and the launch adds the default category, so an edition that passes the lookup should also resolve when the intent is narrowed to its package. One visible consequence is that, once a recognised edition is installed, other apps answering the action are no longer offered; that follows from going straight to one edition.

PullAWorkReceiver takes the manager in its constructor, and neither that type nor its construction is affected. The existing public methods here keep their signatures, so callers that only check and pull still compile. They notice a difference only in where the launch goes when more than one app could have answered it. The choice lives in memory only, so a caller who wants it to survive a restart has to select again.

A test should feed a package manager with both editions in a known order and pin down that the list keeps that order, that the unselected target is the first entry, and that selecting the second puts its name on the started intent. It should also check that isAWorkInstalled does not disturb a selection, that selecting an absent package returns false and keeps the earlier choice, that null clears it, and that removing the selected edition falls back to the other. A last case with no editions should confirm a false answer, an empty list, and a started intent without a package.

@@ -7,14 +7,23 @@
 import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Finds the installed editions of the work app and pulls one of them.
+ * 
+ * More than one edition can be installed in the same terminal. Without a selection
+ * the first one reported by the system is pulled, see
+ * {@link #selectPackage(Context, String)} to pull another one.
+ */
 public class PullAWorkManager {
 
     PullCallback callback;
     private PullAWorkReceiver receiver = null;
     private boolean registered = false;
-    private String awork = "";
+    // package selected by the caller, null if there is no selection
+    private String awork = null;
     boolean pulled = false;
     
     PullAWorkManager() {
@@ -46,31 +55,83 @@
      * @return true if aWork is installed in the same terminal
      */
     public boolean isAWorkInstalled(Context context) {
+        return getTargetPackage(context) != null;
+    }
+
+    /**
+     * Obtain the packages of all installed editions
+     * 
+     * @param context context
+     * @return package names in the order reported by the system, empty if none is installed
+     */
+    public List<String> getInstalledPackages(Context context) {
         Intent intent = new Intent("com.garsadex.action.ACTION_PULL_AWORK");
         PackageManager pkgman = context.getPackageManager();
         List<ResolveInfo> activities =
                 pkgman.queryIntentActivities(intent,
                         PackageManager.MATCH_DEFAULT_ONLY);
+        List<String> packages = new ArrayList<String>();
         for (ResolveInfo info : activities) {
             String pkgname = info.activityInfo.packageName;
             if (TextUtils.equals("com.garsadex.vpn.client.awork.AWorkActivity", info.activityInfo.name)
                     && (TextUtils.equals("com.garsadex.vpn.client.awork", pkgname)
                     || TextUtils.equals("com.garsadex.vpn.client.awork.std", pkgname))){
-                this.awork = pkgname;
-                return true;
+                packages.add(pkgname);
             }
         }
-        return false;
+        return packages;
+    }
+
+    /**
+     * Select the edition to pull
+     * 
+     * The selection is kept if the edition is uninstalled later, the first
+     * installed edition is pulled until it is back.
+     * 
+     * @param context context
+     * @param pkgname one of the installed packages, or null to drop the selection
+     * @return true if the selection is accepted, false if the package is not an
+     *         installed edition, the previous selection is kept then
+     */
+    public boolean selectPackage(Context context, String pkgname) {
+        if (pkgname != null && !getInstalledPackages(context).contains(pkgname)) {
+            return false;
+        }
+        this.awork = pkgname;
+        return true;
+    }
+
+    /**
+     * Obtain the package of the edition which will be pulled
+     * 
+     * @param context context
+     * @return the selected package if it is installed, otherwise the first installed
+     *         one, null if none is installed
+     */
+    public String getTargetPackage(Context context) {
+        List<String> packages = getInstalledPackages(context);
+        if (awork != null && packages.contains(awork)) {
+            return awork;
+        }
+        return packages.isEmpty() ? null : packages.get(0);
     }
 
     /**
      * Pull a work in background
+     * 
+     * Starts the edition given by {@link #getTargetPackage(Context)}. If there is none,
+     * any activity which handles the pull action can be started.
+     * 
      * @param context context
      */
     public void pullAWork(Context context) {
         Intent intent = new Intent("com.garsadex.action.ACTION_PULL_AWORK");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
+        String target = getTargetPackage(context);
+        if (target != null) {
+            intent.setPackage(target);
+        }
         context.startActivity(intent);
     }
 
